When a contact's physical address has a street, city, state, country or postal code that is an empty string, the Exchange update writes that empty string as the field's value instead of removing the field. A part holding only spaces or line breaks is written the same way. Such a part says nothing, so it should be deleted on the server just as a missing part is, as e-mail addresses and phone numbers already do for empty strings. Parts that contain real text must still be sent exactly as they are, including any surrounding whitespace.

The decision between setting and deleting an address part rests on one comparison in updatePart: value == null. Null goes to UpdateUtils.deleteItemField with the indexed path for the part, and everything else goes on to UpdateUtils.setItemField. The comment above the check admits the gap: only null deletes, and an empty string is sent as a value, unlike in the e-mail and phone updates. The class description promises that parts left without a value are deleted, and an empty string is hardly a value, so the code is narrower than its own description.

This matters because clearing a field often produces an empty string rather than null. A user who empties the city of a home address probably ends up with "" in the entry, depending on where the contact comes from. The intent is to remove the city, yet what goes out is an instruction to store an empty one. The result then depends on whether the contact carried null or "", a distinction the user never made.

Take a city of "". At present the comparison with null is false, so the code takes the else branch and appends a set change whose city is the empty string. With the new check the same city counts as blank, and a delete change for CONTACTS_PHYSICAL_ADDRESS_CITY under that address key is appended instead. A null city gives a delete both before and after, so that path does not move.

Whitespace deserves the same treatment. A street can span several lines, and a street assembled from empty lines can come out as nothing but "\r\n". Today that is not null and so is stored as a street that looks empty. Trimming it leaves an empty string, so it is now deleted. I use trim().isEmpty() rather than a newer blank check from the standard library because I do not want this small rule to raise the Java version the module needs. The consequence is that trim's notion of whitespace applies: characters up to the ordinary space. A lone non-breaking space still counts as text, which I accept.

The trimmed string serves only to answer the question and is never what gets sent. A street of " 12 High Street " is not blank, so it takes the set branch with its spaces intact, as it does now. Cleaning up values would be a different change with its own risks, since altered text could come back as a difference at the next synchronisation.

I considered turning blanks into null at each of the calls in the loop, but that repeats one rule for every part and makes it easy to miss one. Dropping blank parts before they reach updatePart is worse, because no change at all would leave the old server value in place. Putting the rule at the set-or-delete decision covers street, city, state, country and postal code together. A small private method holds it, with the null case inside, so the branch asks a single question.

The number and order of changes stay the same: each part still yields exactly one change, only its kind differs for blank values. An entry whose parts are all blank therefore produces five deletes, in the order the loop comment already gives. Callers need no adjustment, since MsExchangeService simply registers an instance of this class among the contact updates. The comments do need attention: the one that says an empty string is sent becomes false, and the file header and class description should say what counts as having no value.

UpdatesTest already calls update on a contact and a change list, so it is the natural home for coverage. It should pin that "" and "\r\n" each give a delete with the right field and address key, that null still does, and that text with surrounding spaces is set unchanged. A mixed address with a real street and an empty city is worth having too, to show the parts remain independent. It still has to be checked whether an existing case there expects an empty string to be set; if so, that expectation has to change with the behaviour.

@@ -3,6 +3,9 @@
  * request, one per address part, all appended to the caller's list through UpdateUtils. The
  * address key string is the index of every part, and each part is set or deleted on its own, so an
  * address with a street but no city sets the street and deletes the city.
+ *
+ * A part that is null, empty or made of whitespace only has no value and is deleted. Any other
+ * part is sent exactly as the contact holds it, surrounding whitespace included.
  */
 package com.branerix.pim.synchronizer.msexchange.update;
 
@@ -18,6 +21,9 @@
 /**
  * Sets each part (street, city, state, country, postal code) of each physical address of a contact by the address
  * key (indexed fields), deleting the parts left without a value.
+ * <p>
+ * A blank part (an empty string, or only spaces and line breaks) counts as left without a value, so clearing a part
+ * removes it from the contact whether the cleared part arrives as null or as an empty string.
  */
 public class UpdateContactPhysicalAddress implements Update<ContactItemType> {
 
@@ -28,7 +34,9 @@
 			return;
 		}
 		// Per entry the changes are appended in a fixed order: street, city, state, country or
-		// region, postal code.
+		// region, postal code. Every part adds exactly one change, so an entry with only blank
+		// parts adds five deletes rather than being skipped; skipping it would leave the old
+		// values on the server.
 		for (PhysicalAddressDictionaryEntryType entry : item.getPhysicalAddresses().getEntry()) {
 			updatePart(updateList, entry, DictionaryURIType.CONTACTS_PHYSICAL_ADDRESS_STREET, entry.getStreet(),
 					PhysicalAddressDictionaryEntryType::setStreet);
@@ -50,9 +58,9 @@
 	private void updatePart(List<ItemChangeDescriptionType> updateList, PhysicalAddressDictionaryEntryType entry,
 			DictionaryURIType fieldURI, String value, BiConsumer<PhysicalAddressDictionaryEntryType, String> setter) {
 		String index = entry.getKey().value();
-		// Only null deletes here; unlike the e-mail and phone updates, an empty string is sent as
-		// a value.
-		if (value == null) {
+		// As in the e-mail and phone updates, an empty string deletes just like null. A part of
+		// whitespace only, such as a street built from empty lines, is deleted as well.
+		if (isBlank(value)) {
 			UpdateUtils.deleteItemField(updateList, UpdateUtils.indexedField(fieldURI, index));
 		} else {
 			// The new entry gets the key and only this part, so the update item holds just what
@@ -69,4 +77,16 @@
 			UpdateUtils.setItemField(updateList, UpdateUtils.indexedField(fieldURI, index), updateItem);
 		}
 	}
+
+	/**
+	 * Tells whether an address part has no value to store: it is null, empty or consists of
+	 * whitespace only. The trimmed text serves this check alone; the value that is sent is never
+	 * trimmed.
+	 *
+	 * @param value the address part as the contact holds it, may be null
+	 * @return true if the part is to be deleted instead of set
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
